The only way to learn which entry a supplier stands for is to call invoke(), which builds the resource each time and returns Unit for kind 5. Callers need a cheap way to get the key a supplier's kind maps to, with no resource built.

Today the key of each result exists only inside invoke(). Each string case builds a ResourceItem from a .cvr path, offset and size, passes it through r0.a, and then gives the key to u. Kind 2 does the same for the drawable. So code that only wants to know which entry an instance stands for has to build it first. For example, it might want to label a lazy, compare two suppliers, or check a mapping. Kind 5 returns Unit.INSTANCE, so that route gives nothing usable there.

I want an instance method that switches on kind and returns the prefixed key that invoke() passes for the same kind. That is the "string:..." form for strings and "drawable:ic_plus_filled" for kind 2. Kind 5 gets null, because no key exists for it. I considered reading the key back out of the object invoke() returns. That would still build the ResourceItem and call r0.a, which defeats the point. It also depends on the insides of u and DrawableResource. Repeating the literals keeps the method free of side effects and is cheap.

The cost is that the keys now appear twice. The new switch must mirror invoke()'s cases exactly, default included. Kinds outside 0 through 7, negatives included, must give "string:try_again_glitch", as invoke() does. The header comment should mention the new method next to its note that results depend only on kind. Nothing about invoke(), the constructor or kind changes, so every existing lazy(...) call keeps working and gets what it gets now.

A test should check, for kinds 0 to 8 and one negative value, that resourceKey() equals the key the object from invoke() carries. It should also check that kind 5 gives null while invoke() gives Unit. Some examples: CatalogEditResourceSupplier(1) now only yields a u built for "string:catalog_keep_original"; with the new method, resourceKey() returns that string directly. CatalogEditResourceSupplier(8) gives "string:try_again_glitch". CatalogEditResourceSupplier(5) gives null.

@@ -3,7 +3,8 @@
  * called. Seven of them, the default included, are keyed string entries read from the .cvr files
  * of several modules. The other two are one DrawableResource backed by an XML file and Kotlin's
  * Unit singleton. Since kind is final and invoke() takes no arguments, every call on one instance
- * returns the same kind of result, so calls may come in any order or number.
+ * returns the same kind of result, so calls may come in any order or number. resourceKey() names
+ * that result's prefixed key without building anything.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -110,4 +111,31 @@
                 "string:try_again_glitch", "try_again_glitch");
     }
   }
+
+  /**
+   * Returns the prefixed key that invoke() uses for this kind, without building a ResourceItem,
+   * or null for kind 5, which yields Unit. Kinds outside 0 through 7 give the default's key.
+   */
+  public final String resourceKey() {
+    switch (this.kind) {
+      case 0:
+        return "string:catalog_select_reason_for_edit";
+      case 1:
+        return "string:catalog_keep_original";
+      case 2:
+        return "drawable:ic_plus_filled";
+      case 3:
+        return "string:order_detail_return_to_origin_message";
+      case 4:
+        return "string:home_orders";
+      case 5:
+        return null;
+      case 6:
+        return "string:playground_battery_optimisation_subtitle";
+      case 7:
+        return "string:store_listing_title";
+      default:
+        return "string:try_again_glitch";
+    }
+  }
 }
